When one of the filter widget tests fails, the output says very little. Most boolean checks fail with a bare assertion error, the last check covers two chips without saying which one is wrong, and tapping an item that was never laid out ends in a null pointer exception. Since the pop-up and the tab drive each other through listeners, a failure should show how far that exchange got, the state of both widgets or of the chips, and, for a missing item, the state of the list. Every existing check must stay as strict as it is.

These tests check behaviour that comes out of a chain of callbacks, yet almost nothing about that chain reaches the failure output. The boolean checks on the pop-up and the tab carry no message, so a failure gives a line number and nothing else. The reader then has to rerun under a debugger to learn which of several calls did not happen. I want the first failed run to be enough to choose where to look.

The weakest spot is tapItem. It calls findViewHolderForLayoutPosition and dereferences the result in the same expression. The comment above it already says the holder would be null without a layout pass, so a null is a known possibility, but it surfaces as a NullPointerException from a helper that both tests share. That looks like a broken test rather than a list that showed nothing. The exception also leaves out the position, the size of the adapter and whether the list had any room on screen.

I therefore hold the holder in a local variable and check it with assertNotNull before clicking. The message names the position and adds the adapter's item count, the child count and the width and height of the list. Those numbers separate the likely causes. No adapter or zero items means the data never arrived, a zero size means layout gave the list no space, and a healthy size with a few children suggests the position is outside what was laid out.

Take a tap at position 1 on a list that has three items but was never given any size. Today the result is a NullPointerException on the itemView access. With the new check the test fails with "No view holder to tap at position 1; 3 adapter items, 0 children, 0x0 px". The adapter itself can be missing too, so the description says "no adapter" in that case instead of throwing while it builds the message.

The second gap is the exchange between the pop-up and the tab util. The two anonymous listeners only forward calls, so after a failure nobody knows whether popFilterWindow was ever asked for, or whether onStateChange came back with the wrong value. I keep a list of calls local to the test and have each listener method note its name before it forwards. Noting first matters: if forwarding triggers another callback synchronously, the order in the list still reads from cause to effect.

Consider a tab click that leaves the pop-up closed. At present assertTrue(popUp.isFilterShow()) fails with no text at all. The new message starts with "Pop-up should open on a tab click" and goes on with the open state, the tab's selected state, its title and the calls. If it ends in calls=[], the click never reached the pop-up; if it ends in calls=[popFilterWindow], the request arrived but the pop-up neither opened nor reported a state. Those are faults in different classes, and today they look identical.

For onFilterSelected I record only the position, not the bean's value. The title of the tab is already part of the description, so a wrong value shows up there, and I do not want a diagnostic to call into a bean that a faulty widget may pass as null. The forwarding itself keeps the same arguments, and onTabSelected still does nothing beyond noting the position, so the listeners drive the widgets exactly as before.

I considered printing the calls to standard output or through the Android log. In a test that is the worse choice: the text appears on every passing run, it gets separated from the failure it explains, and it depends on how the runner captures output. Putting the state into the assertion message ties it to the check that failed and keeps green runs quiet. The price is that the messages are built even when the checks pass, which is a few string joins per test.

The description of the pop-up is taken once after each interaction, into opened and chosen, and shared by the checks that follow. Nothing idles the looper or clicks between those checks, so one snapshot describes them all. It also means that when the title check fails first, its message already says whether the pop-up closed and the tab was cleared, even though the later checks never run. The description only reads isFilterShow, isSelected and getText, which the same checks read anyway.

In the filter view test the comparison of the reported list is already readable, since assertEquals prints both strings. What it lacks is the state left on the beans, which is where a reporting fault and a selection fault part ways. A message with each chip's value and selected flag covers that, and it uses the mutable flag the tests already read directly through the cast to Chip.

The final check joins two conditions with &&, so a failure cannot say which chip is wrong. I split it into one check for A and one for C, which together demand exactly what the conjunction demands. Suppose binding the beans again wrongly clears C. Today that gives a bare AssertionError. After the split the A check passes and the C check fails with "C should keep its single-mode selection; chips=[A:true, B:false, C:false]". If A is lost instead, the first of the two names it. Both facts rest on different mechanisms, as the comment above them explains, so separate messages suit them.

No expected value, tap order or idle time changes, and no check goes away. The one difference in outcome is the missing holder, which becomes an assertion failure instead of an exception; the test fails either way. The helpers are themselves only diagnostics, so I do not plan tests for them. Worth trying by hand is a tap at a position past the end of the list and a temporarily emptied popFilterWindow listener, to confirm that both messages read well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,12 +76,47 @@
     /**
      * The first idle lays out the list so that the view holder at position exists, since it would
      * otherwise be null. The one-second idle after the click lets whatever the click posted to the
-     * main looper run before the caller asserts.
+     * main looper run before the caller asserts. If there is still no holder after the first idle,
+     * the failure names the position and describes the list.
      */
     private static void tapItem(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForLayoutPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("No view holder to tap at position " + position + "; " + describeList(list),
+                holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Layout state of a list for failure messages. It tells a list without data from one without
+     * room on screen and from a position outside the laid out range.
+     */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+        return items + ", " + list.getChildCount() + " children, "
+                + list.getWidth() + "x" + list.getHeight() + " px";
+    }
+
+    /**
+     * State of the pop-up and its tab for failure messages, with the listener calls seen so far.
+     */
+    private static String describePopUp(TMUIFilterPopUp popUp, TextView tab, List<String> calls) {
+        return "pop-up open=" + popUp.isFilterShow()
+                + ", tab selected=" + tab.isSelected()
+                + ", tab title=" + tab.getText()
+                + ", calls=" + calls;
+    }
+
+    /** Each chip as value:selected, for failure messages. */
+    private static String describeChips(List<MultiItemEntity> items) {
+        List<String> states = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            Chip chip = (Chip) item;
+            states.add(chip.value + ":" + chip.selected);
+        }
+        return "chips=" + states;
     }
 
     @Test
@@ -108,14 +144,20 @@
         // The listeners connect the two objects. Tab clicks ask the pop-up to open and clearing
         // the tab hides it, while the pop-up reports its open state and chosen item back to the
         // tab util.
+        // Each call is noted before it is passed on, so a failed check below can show how far the
+        // exchange got.
+        List<String> calls = new ArrayList<>();
         tabs.setTabStateChangeListener(new TMUIFilterTabStateUtil.OnTabSelectedListener() {
-            @Override public void onTabSelected(int position, TextView view) { }
-            @Override public void onTabClear() { popUp.hideFilterPage(); }
-            @Override public void popFilterWindow() { popUp.popFilterWindow(); }
+            @Override public void onTabSelected(int position, TextView view) { calls.add("onTabSelected " + position); }
+            @Override public void onTabClear() { calls.add("onTabClear"); popUp.hideFilterPage(); }
+            @Override public void popFilterWindow() { calls.add("popFilterWindow"); popUp.popFilterWindow(); }
         });
         popUp.setFilterStateChangeListener(new TMUIFilterStateChangeListener() {
-            @Override public void onStateChange(boolean show) { tabs.onStateChange(show); }
-            @Override public void onFilterSelected(int position, TMUIFilterBean bean) { tabs.onFilterSelected(position, bean); }
+            @Override public void onStateChange(boolean show) { calls.add("onStateChange " + show); tabs.onStateChange(show); }
+            @Override public void onFilterSelected(int position, TMUIFilterBean bean) {
+                calls.add("onFilterSelected " + position);
+                tabs.onFilterSelected(position, bean);
+            }
         });
         // build is called after both listeners are set, and once it runs the tab shows the bound
         // title.
@@ -125,15 +167,17 @@
         // Opening the pop-up marks the tab selected through onStateChange.
         tab.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(popUp.isFilterShow());
-        assertTrue(tab.isSelected());
+        String opened = describePopUp(popUp, tab, calls);
+        assertTrue("Pop-up should open on a tab click; " + opened, popUp.isFilterShow());
+        assertTrue("Tab should be selected while the pop-up is open; " + opened, tab.isSelected());
 
         // Choosing item 1 renames the tab to that item's value and closes the pop-up, which clears
         // the tab's selection.
         tapItem(popUp.getContentRecyclerView(), 1);
-        assertEquals("B", tab.getText().toString());
-        assertFalse(popUp.isFilterShow());
-        assertFalse(tab.isSelected());
+        String chosen = describePopUp(popUp, tab, calls);
+        assertEquals("Tab should take the chosen title; " + chosen, "B", tab.getText().toString());
+        assertFalse("Pop-up should close on a choice; " + chosen, popUp.isFilterShow());
+        assertFalse("Tab should be cleared when the pop-up closes; " + chosen, tab.isSelected());
     }
 
     @Test
@@ -156,8 +200,10 @@
         // In cancelable single mode, tapping the selected item deselects it and is reported as -1
         // with false. The taps 0, 0, 0 and 2 therefore give selected, cleared, selected, and
         // finally 2 selected with 0 cleared.
-        assertEquals("[0:true, -1:false, 0:true, 2:true]", reported.toString());
-        assertFalse(((Chip) items.get(0)).selected);
+        assertEquals("Cancelable single mode; " + describeChips(items),
+                "[0:true, -1:false, 0:true, 2:true]", reported.toString());
+        assertFalse("A should be cleared by the tap on C; " + describeChips(items),
+                ((Chip) items.get(0)).selected);
 
         reported.clear();
         // The same beans are bound again, so C keeps the selection it got in single mode.
@@ -166,9 +212,13 @@
         tapItem(view, 1);
         tapItem(view, 1);
         // Multi mode toggles each item on its own and reports the item's real position both ways.
-        assertEquals("[0:true, 1:true, 1:false]", reported.toString());
+        assertEquals("Multi mode; " + describeChips(items),
+                "[0:true, 1:true, 1:false]", reported.toString());
         // A stays selected from its multi-mode tap, and C stays selected from single mode because
         // binding again does not clear selections.
-        assertTrue(((Chip) items.get(0)).selected && ((Chip) items.get(2)).selected);
+        assertTrue("A should keep its multi-mode selection; " + describeChips(items),
+                ((Chip) items.get(0)).selected);
+        assertTrue("C should keep its single-mode selection; " + describeChips(items),
+                ((Chip) items.get(2)).selected);
     }
 }
